The address fields flow treats an exception thrown by its own collector as if the request had failed. A collector that throws while handling the Success or the server's Error, or an operator such as first() that stops at that value, causes a further Error emission, which the flow machinery rejects with an exception of its own. The original cause is then obscured. Emit Loading and then one outcome, and let collector exceptions and cancellation pass through as they are. Genuine request failures must still arrive as an Error with today's texts. Cancellation, or a server error without a msg, should no longer print a stack trace.

The cause lies in where the try block begins and ends. Loading is emitted before it, but both emit(ApiResult.Success(addressData)) and emit(ApiResult.Error(addressData.msg!!)) run inside it. In a cold flow, emit runs the collector's code, so anything the collector throws comes back out of emit and lands in catch (e: Exception). That handler is meant for failures while building, sending, unwrapping or decoding, as its comment says, yet it cannot tell those apart from a failure in the screen that consumes the result.

What the handler does next makes matters worse: it emits again. The flow builder checks for exactly this and throws an IllegalStateException about violated exception transparency when a value is emitted after a previous emit has failed. Suppose addressData.error is false and a caller collects with first { it !is ApiResult.Loading }. The Success matches, first() ends the collection by throwing its internal abort exception out of emit, the handler catches that exception and tries to emit an Error, and the caller gets the IllegalStateException instead of the Success. With the new lines the same call returns the Success, because no handler surrounds that emission.

The second example is a collector that throws IllegalStateException("bad form") while it handles the Success. Today the stack trace is printed, an Error with the text "bad form" is offered to a collector that has already failed, and the transparency exception is what comes out of the collection. Afterwards, the collector's own exception comes out unchanged, which is what someone debugging that screen needs to see.

I want the separation to be structural, so the request becomes a suspending function, fetchAddressFields, that returns one ApiResult, and the flow body shrinks to two emissions. The try block then covers only the work whose failures it is supposed to translate. Because the function returns either a value from the try or a value from the catch, a second outcome after the first is no longer possible.

The catch operator on Flow is the obvious alternative, since it ignores downstream exceptions by design. However, it receives every Throwable, while the present handler takes only Exception, so I would need an additional check to keep things like OutOfMemoryError out of an Error result. Leaving the emissions where they are and rethrowing CancellationException is smaller still, but it repairs only first() and similar operators. A collector that throws an ordinary exception would still be caught.

Cancellation needs care inside the new function too. When the collecting coroutine is cancelled while the request is suspended, the exception still reaches catch (e: Exception). I call currentCoroutineContext().ensureActive() first there, which throws if the caller really is cancelled, before any stack trace is printed. I prefer this to rethrowing every CancellationException, because the HTTP client may also surface a timeout or its own shutdown as that type. While the caller is still active, such a failure should keep arriving as an Error, as it does now.

The server error branch has a related oddity. With error set to true and msg null, addressData.msg!! throws a NullPointerException that has no message, the handler prints it, and the collector receives "Something went wrong". The text is right, but it is reached by crashing on purpose. Using the fallback directly gives the same Error without the trace. With error true and a msg of "Invalid country", both the present and the new lines give an Error carrying "Invalid country". Two places now need the fallback text, so I keep it in one private constant, and the comment about the server's msg has to mention the null case.

Nothing changes for callers who simply collect every value. The signature of addressFieldsFlow stays the same, Loading still comes first, a null error flag still counts as success, and a failed request still gives e.message or the fallback. The request itself and the decoding of the reply need no change, since only the function around them is different.

Tests should pin down the collector side first: first { it !is ApiResult.Loading } returns the Success, and an exception thrown while handling the Success leaves collect as the same exception, with no Error delivered. Then a failing request should give exactly Loading followed by one Error, and an error reply with a null msg should give "Something went wrong". Finally, cancelling the collecting job during the request should deliver nothing after Loading. The native helper probably has to be replaced by a fake for these to run on a plain JVM.

@@ -2,7 +2,8 @@
  * Requests the address form fields and reports progress as a flow: Loading is emitted first, then
  * a Success or an Error. The input string is wrapped in AddressFieldRequest and encoded to JSON.
  * It is then posted to a base URL chosen by Utils.isOutsideGcc, and the reply is passed through
- * NativeUtils.getData before being decoded into AddressDynamicData.
+ * NativeUtils.getData before being decoded into AddressDynamicData. The whole exchange is finished
+ * before its outcome is emitted, so an exception thrown by the collector passes through untouched.
  */
 package com.telsavio.api
 
@@ -15,6 +16,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -31,10 +34,29 @@
     builder.ignoreUnknownKeys = true
 }
 
+/** Used when neither the server nor the exception says what went wrong. */
+private const val ADDRESS_FIELDS_ERROR = "Something went wrong"
+
+/**
+ * Emits Loading and then exactly one outcome of the request made with [data]. A failed request
+ * arrives as an Error. An exception thrown by the collector, including the one with which
+ * operators such as first() end the collection, is left alone and never causes a second outcome.
+ */
 internal fun ApiServiceImpl.addressFieldsFlow(
     data: String
 ): Flow<ApiResult<AddressDynamicData>> = flow {
     emit(ApiResult.Loading())
+    emit(fetchAddressFields(data))
+}
+
+/**
+ * Performs the request and returns its outcome as a Success or an Error. Nothing is emitted from
+ * here, so the catch block only ever sees failures of the request itself. If the calling coroutine
+ * has been cancelled, the cancellation is thrown instead of being turned into an Error.
+ */
+private suspend fun ApiServiceImpl.fetchAddressFields(
+    data: String
+): ApiResult<AddressDynamicData> {
     try {
         val json = Json {
             configureJson(this)
@@ -64,17 +86,19 @@
         val addressData = json.decodeFromString<AddressDynamicData>(jsonStr)
 
         // A null error flag counts as success; only an explicit true produces an Error carrying
-        // the server's msg.
-        if (addressData.error == true) {
-            emit(ApiResult.Error(addressData.msg!!))
+        // the server's msg, or the general text when the server sends none.
+        return if (addressData.error == true) {
+            ApiResult.Error(addressData.msg ?: ADDRESS_FIELDS_ERROR)
         } else {
-            emit(ApiResult.Success(addressData))
+            ApiResult.Success(addressData)
         }
-
     } catch (e: Exception) {
+        // A cancelled caller is not a failed request, so stop here. A timeout inside the client
+        // leaves the caller active and is still reported below.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        // A failure while building, sending, unwrapping or decoding ends up here and is emitted as
+        // A failure while building, sending, unwrapping or decoding ends up here and is returned as
         // an Error instead of reaching the collector as an exception.
-        emit(ApiResult.Error(e.message ?: "Something went wrong"))
+        return ApiResult.Error(e.message ?: ADDRESS_FIELDS_ERROR)
     }
 }
